When someone taps share and picks WeChat, WeChat Moments or Weibo, nothing visible happens if that app is missing or too old. WeChat is asked to send regardless. Weibo builds the whole message and then quietly skips sending when the client's share API is below the version it needs. The user cannot tell whether the share failed or is still coming.

The share flow should tell the user, with a short message, when the chosen WeChat or Weibo client cannot take the share, and only then give up. QQ sharing should behave as it does now.

Today the share button opens ShareProductDialog, and the pick comes back through onSelected. That stores shareType and calls one of four private methods. The two WeChat methods each create an IWXAPI with WXAPIFactory.createWXAPI and build a WXWebpageObject around targetUrl. They decode the logo bitmap as the thumbnail, build a SendMessageToWX.Req and call wxApi.sendReq. Nothing checks whether WeChat is installed first, and nothing looks at what sendReq returns. On a phone without WeChat the user taps "微信好友" or "朋友圈", the dialog closes, and that is the end of it.

Moments has a second, quieter gap. shareWeChatTimeline sets the scene to WXSceneTimeline, but older WeChat clients cannot post to Moments at all. The opensdk gives the client's supported API level through getWXAppSupportAPI. It names the threshold for Moments as Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. The fragment never compares the two, so an outdated WeChat gets the request and drops it.

shareToWeibo does check support, but only at the very end. It builds WeiboAuth, creates the IWeiboShareAPI and calls registerApp. It fills the TextObject, decodes the bitmap into the ImageObject and the WebpageObject thumbnail, and builds the request. Only then does it read getWeiboAppSupportAPI and send when isWeiboAppSupportAPI() is true and the level is at least 10351. Otherwise it skips the send, recycles the bitmap and returns. Take a Weibo client that reports 10000. isWeiboAppSupportAPI() is true, but 10000 < 10351, so the request is never sent. The user again sees nothing, and the bitmap is decoded only to be thrown away.

What I want is plain: when the chosen client cannot take the share, show a short toast that says why, and return before building anything. The fragment already shows feedback this way in UrlInterceptClient, through SZSSToast.makeText(activity, text, Toast.LENGTH_SHORT).show(). I will reuse that so the messages look the same as the login prompts. A small private helper that takes the message keeps the five call sites to one line each and stops the wording of the call drifting between them.

For shareWeChatSession, the check goes right after wxApi is created. If isWXAppInstalled() is false, show "您还没有安装微信，无法分享" and return. For shareWeChatTimeline, the same install check comes first. Then, if getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT, show "您的微信版本过低，不支持分享到朋友圈" and return. Both checks sit before BitmapFactory.decodeResource, so an early return has no bitmap to recycle. The existing bmp.recycle() after sendReq still covers the path where the message is actually sent.

I looked at simply reading sendReq's boolean result and toasting afterwards. It would catch the not-installed case, but only after the message and thumbnail are built. It also would not say why the share failed, so an outdated client and a missing one would look the same. Checking up front gives the user an accurate reason and keeps the send path as it is.

The new import is com.tencent.mm.opensdk.constants.Build. android.os.Build is not imported, so the short name Build is unambiguous and needs no qualifying. Both isWXAppInstalled and getWXAppSupportAPI are IWXAPI methods, the same interface the fragment already calls sendReq on, so no new dependency comes in.

For Weibo, I move the version test up to just after registerApp, and split it in two. First, isWeiboAppInstalled() false gives "您还没有安装微博，无法分享". Then, isWeiboAppSupportAPI() false or getWeiboAppSupportAPI() below 10351 gives "您的微博版本过低，不支持分享". Both return at once. The trailing conditional then goes, and the method ends with an unconditional sendRequest followed by bitmap.recycle(). I keep WeiboAuth creation, createWeiboAPI and registerApp in their current order, ahead of the checks. That way an installed-but-old client is still registered exactly as today, and the only new visible effect is the toast. The comment about recycling "on both branches" would become false. It now just says the bitmap is recycled after the request is sent, since every path that reaches that line has sent it.

The cut-off stays exactly 10351 with >= meaning supported. A client reporting 10351 still shares, and one reporting 10350 now gets the version toast instead of silence. The old condition, isWeiboAppSupportAPI() && supportApi >= 10351, is logically the same as the negation I test. Every client that shared before still shares, and every client that was skipped before is still skipped. Only the silence changes.

QQ stays as it is. shareToQq hands the request to Tencent.shareToQQ, and the result comes back later through ShareStatListener. The QQ SDK reports its outcome there, so adding a pre-check would second-guess that channel. The task limits itself to WeChat and Weibo for that reason.

onSelected still records shareType before dispatching, even when the share method bails out early. If someone picks WeChat without it installed, shareType is 1. The next onResume then clears WXEntryActivity.specialOfferShared if it happens to be set, just as it would after a real WeChat share that the user cancelled. That is the existing behaviour for an abandoned share, so I leave the order alone. I will extend the comment in onSelected so it also says that a missing or outdated WeChat or Weibo client ends in a toast rather than a share. Callers such as MainActivity, PushReceiver and the special-offer listeners only use newInstance, so nothing they pass or receive changes.

A test should fake or mock the IWXAPI with isWXAppInstalled() false and pick 1. It should see the toast and no sendReq call. With WeChat installed but getWXAppSupportAPI() below the timeline constant, picking 3 should toast the version message while picking 1 still sends. For Weibo, levels 10350 and 10351 should pin the boundary: the first toasts and sends nothing, the second sends. A not-installed Weibo should give the install message, not the version one.

@@ -44,6 +44,7 @@
 import com.cynetix.haigou.util.CommonUtils;
 import com.cynetix.haigou.view.SZSSToast;
 import com.cynetix.haigou.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -217,7 +218,9 @@
 	public void onSelected(int which)
 	{
 		// Saved before dispatching so onResume knows which app was used. 1 is WeChat chat, 3
-		// Moments, 4 QQ, 2 Weibo; any other value is stored but shares nothing.
+		// Moments, 4 QQ, 2 Weibo; any other value is stored but shares nothing. When the chosen
+		// WeChat or Weibo client is missing or too old, the share method shows a toast and returns
+		// without sending.
 		shareType = which;
 		switch (which)
 		{
@@ -237,11 +240,23 @@
 	}
 
 	/**
+	 * 分享目标客户端未安装或版本过低时提示用户，而不是静默无反应
+	 */
+	private void showShareUnavailable(String message){
+		SZSSToast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 	分享到微信好友
 	 */
 	private void shareWeChatSession(){
 		// 通过WXAPIFactory工厂获取IWXApI的示例
 		wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID", false);
+		// 未安装微信时sendReq不会有任何反应，先提示用户
+		if (!wxApi.isWXAppInstalled()){
+			showShareUnavailable("您还没有安装微信，无法分享");
+			return;
+		}
 
 		//初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -278,6 +293,16 @@
 	private void shareWeChatTimeline(){
 		// 通过WXAPIFactory工厂获取IWXApI的示例
 		wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID", false);
+		// 未安装微信时sendReq不会有任何反应，先提示用户
+		if (!wxApi.isWXAppInstalled()){
+			showShareUnavailable("您还没有安装微信，无法分享");
+			return;
+		}
+		// 分享到朋友圈需要较新版本的微信，旧版本会直接丢弃请求
+		if (wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+			showShareUnavailable("您的微信版本过低，不支持分享到朋友圈");
+			return;
+		}
 
 		//初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -336,6 +361,15 @@
         weiboShareApi = WeiboShareSDK.createWeiboAPI(getActivity(), "YOUR_WEIBO_APP_KEY");
         //注册第三方应用到微博客户端中，注册成功后该应用将显示在微博的应用列表中
         weiboShareApi.registerApp();
+        // 在构造消息之前确认微博客户端可以接收分享，否则提示用户并返回
+        if (!weiboShareApi.isWeiboAppInstalled()){
+            showShareUnavailable("您还没有安装微博，无法分享");
+            return;
+        }
+        if (!weiboShareApi.isWeiboAppSupportAPI() || weiboShareApi.getWeiboAppSupportAPI() < 10351){
+            showShareUnavailable("您的微博版本过低，不支持分享");
+            return;
+        }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         //初始化微博的分享消息
         TextObject textObject = new TextObject();
@@ -366,12 +400,9 @@
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = CommonUtils.appendTimestamp("Weibo_share_activity");
         request.multiMessage = weiboMessage;
-        int supportApi = weiboShareApi.getWeiboAppSupportAPI();
-        //判断相应的 API 是否支持
-        if (weiboShareApi.isWeiboAppSupportAPI() && supportApi >= 10351){
-            weiboShareApi.sendRequest(request); 	//启用微博客户端分享
-        }
-		// Recycled on both branches, after sendRequest when it was called.
+        // 客户端支持已在上面确认
+        weiboShareApi.sendRequest(request); 	//启用微博客户端分享
+		// Recycled once the request has been sent.
 		bitmap.recycle();
     }
 
